Handling of the confirm result in the national-code sheet repeats itself. Every state that has arrived is applied again each time the user leaves the app and comes back, so an error message that was already shown appears a second time. A validation message can also return after the user has started correcting the input, and states from earlier attempts run again alongside the newest one. Each confirm state should take effect exactly once, when it is delivered. What loading, success and the different errors do to the sheet should stay as it is.

For kind 0, `invoke` casts the value to `ResponseState<Boolean>` and launches a coroutine in the `lifecycleScope` of the sheet's view. Inside that coroutine, `sheet.repeatOnLifecycle(Lifecycle.State.STARTED)` wraps the whole `when (state)`. `repeatOnLifecycle` does not finish after one pass. It cancels its block when the lifecycle drops below STARTED, and it runs the block again when STARTED is reached again. The block captures `state`, so every return to the sheet applies that same captured value once more.

That pattern suits a block that collects a flow, because a new collection is needed after each stop. Here the block handles a single value that has already been delivered, so there is nothing to restart. The effect also adds up: each call to `invoke` launches its own coroutine, and each of them stays suspended until the view is destroyed. After three deliveries, three captured states are waiting to be replayed at the next start.

Take a confirm request that first delivers `Loading` and then an `Error` whose `localCode` is 1041 and whose `errorMessage` is "Invalid code". With the present lines, the first state calls `setLoading(true)`. The second calls `setLoading(false)` and `updateValidationState("Invalid code", false)`. If the user then fixes the input, switches to another app and returns, both blocks run again. The spinner is switched on and off, and "Invalid code" is put back on an input that has since changed. With the new lines, the two states produce those same calls on arrival, and the return to the sheet produces none.

An `Error` with `localCode` 500 shows the other branch. It goes to `else`, so `showErrorMessage` is called with the exception. At present that call happens again on every return to the sheet, although no new request has been made. Afterwards it happens once for that delivery.

The remaining question is whether anything still has to wait for STARTED. The sheet passes this callback to `mutableLiveData.observe(viewLifecycleOwner)`, and `LiveData` calls an observer only while its owner is at least STARTED. A state that arrives while the sheet is stopped is held by `LiveData` and delivered at the next start. The waiting is therefore already done before `invoke` runs, and the coroutine only adds the repetition. Applying the state directly is the simplest correct form.

I considered keeping the coroutine and ending it after the first pass, either by cancelling it from inside the block or by remembering that the state has been applied. Both would stop the replay, but they would keep a second lifecycle wait that duplicates the one in `LiveData`, plus extra bookkeeping to undo what `repeatOnLifecycle` is designed to do. Calling the `when` directly also makes the order obvious: states take effect in the order in which they are delivered.

The branches themselves should not change. Success still clears the spinner, hides the keyboard, dismisses the sheet and only then notifies `cancelCallback`. Codes 1041, 1042 and 1043 still give inline validation with an empty string when there is no message, and a null `localException` still falls to `else`. The cast stays where it is, so a value of the wrong type fails as before. The imports for `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch` then have no remaining use, and the header comment has to describe the new timing.

There are two limits to keep in mind. The callback now relies on its caller to deliver states only while the sheet is started. The `LiveData` observer satisfies that, but a caller that invoked kind 0 on a stopped sheet would no longer have the state deferred, so I state the requirement in the header comment. Also, if the view is recreated while the same `LiveData` survives, the new observer receives the latest value once. That is a fresh delivery and comes from how `LiveData` works, so I leave it alone.

A test should deliver `Loading` and then an `Error` with code 1041 to a started sheet, move the sheet to CREATED and back to STARTED, and check that `updateValidationState` was called once in total. The same sequence with an unlisted code should give one `showErrorMessage` call. Another case should post an `Error` while the sheet is stopped and check that it is applied once after the start, because that pins down the reliance on `LiveData`. A success case should check that `dismiss` still comes before `onSuccess`.

@@ -1,20 +1,17 @@
 /*
  * Handles two callbacks from the national-code bottom sheet, chosen by kind. Kind 0 gets a
- * ResponseState from the confirm request and applies it while the sheet is started. Loading sets
+ * ResponseState from the confirm request and applies it once, as it arrives, so the caller must
+ * deliver it only while the sheet is started. Loading sets
  * the confirm button's spinner. Success hides the keyboard, dismisses the sheet and reports
  * success. Errors show either inline validation or an error message. Any other kind gets the typed
  * text and hides the keyboard once it reaches ten characters.
  */
 package app.cardselection
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.helpers.hideKeyboard
 import app.helpers.hideSoftKeyboard
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.ui.bottom_sheet.GetNationalCodeBottomSheet
-import kotlinx.coroutines.launch
 
 class NationalCodeCallbackLambda(
     private val sheet: GetNationalCodeBottomSheet,
@@ -27,44 +24,38 @@
                 // Unchecked cast: a value that is not a ResponseState throws ClassCastException,
                 // and the Boolean type argument is not checked at runtime.
                 val state = value as ResponseState<Boolean>
-                sheet.viewLifecycleOwner.lifecycleScope.launch {
-                    // repeatOnLifecycle runs this block again each time the lifecycle re-enters
-                    // STARTED, so the same state can be applied more than once.
-                    sheet.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        when (state) {
-                            is ResponseState.Success<Boolean> -> {
-                                val binding = sheet.binding!!
-                                binding.btnConfirm.setLoading(false)
-                                sheet.requireContext().hideSoftKeyboard(sheet.binding!!.mainLayout)
-                                sheet.dismiss()
-                                // The sheet is dismissed before onSuccess receives it, and a null
-                                // cancelCallback skips the notification.
-                                sheet.cancelCallback?.onSuccess(sheet)
+                // The LiveData observer calls this only while the view is started, so the state is
+                // applied right here. Nothing keeps it for a later start of the sheet.
+                when (state) {
+                    is ResponseState.Success<Boolean> -> {
+                        val binding = sheet.binding!!
+                        binding.btnConfirm.setLoading(false)
+                        sheet.requireContext().hideSoftKeyboard(sheet.binding!!.mainLayout)
+                        sheet.dismiss()
+                        // The sheet is dismissed before onSuccess receives it, and a null
+                        // cancelCallback skips the notification.
+                        sheet.cancelCallback?.onSuccess(sheet)
+                    }
+
+                    is ResponseState.Loading -> sheet.binding!!.btnConfirm.setLoading(true)
+                    is ResponseState.Error -> {
+                        sheet.binding!!.btnConfirm.setLoading(false)
+                        // A null localException or a null code goes to the else branch.
+                        when (state.localException?.localCode) {
+                            // These codes are shown as a validation message on the input
+                            1041, 1042, 1043 -> {
+                                val message = state.localException?.errorMessage ?: ""
+                                sheet.updateValidationState(message, false)
                             }
 
-                            is ResponseState.Loading -> sheet.binding!!.btnConfirm.setLoading(true)
-                            is ResponseState.Error -> {
-                                sheet.binding!!.btnConfirm.setLoading(false)
-                                // A null localException or a null code goes to the else branch.
-                                when (state.localException?.localCode) {
-                                    // These codes are shown as a validation message on the input
-                                    1041, 1042, 1043 -> {
-                                        val message =
-                                            state.localException?.errorMessage
-                                                ?: ""
-                                        sheet.updateValidationState(message, false)
-                                    }
-
-                                    else -> {
-                                        state.localException.toString()
-                                        sheet.showErrorMessage(state.localException)
-                                    }
-                                }
+                            else -> {
+                                state.localException.toString()
+                                sheet.showErrorMessage(state.localException)
                             }
-
-                            else -> {}
                         }
                     }
+
+                    else -> {}
                 }
             }
 
